The phone harness can tap and press keys, but it has no way to drag. Tests that need a slide build it by hand, with a press followed by a single move, so the finger jumps straight to its end point instead of travelling there over time as a real finger does. There should be a drag in screen pixels and one in development-screen coordinates, with a move on every frame for the time asked. Single touches should also be possible in development coordinates. Moves and releases should carry the time of the press that began them, as they do on a phone.

The harness already delivers touches in two forms. Tap presses at a screen pixel, runs 0.2 seconds, releases, and runs 0.2 seconds more. Touch is the raw form: it delivers one event of a given action at a screen pixel. Between them there is nothing that slides a finger. Callers in the game-flow tests do a TapAt and then a single Touch with ACTION_MOVE to the target, so the view sees at most one move, however far the finger goes. A game that reacts to the path of a drag, or measures its speed from successive moves, never sees a realistic gesture that way.

What I want is a gesture that presses at one point, moves on every frame along the straight line to another point over a given time, and releases at the end. It makes sense in screen pixels, next to Tap, and in the 800x480 development coordinates, next to TapAt, because the tests think in the latter.

The timing constraints are already handled by Touch, and I want to rely on them instead of working around them. Touch sleeps until 33 ms of wall-clock time have passed since the previous touch, because a move that comes sooner makes the view wait for a frame that only the test thread would draw. It then calls _WaitForFrame, so the update thread has finished its update and handed over its frame before the event arrives. A drag that calls Touch for each move, with one Frame between moves, therefore keeps both the wall-clock spacing and the handshake with the update thread. I do not need a second throttling mechanism.

The number of moves follows from the time asked: Math.round(seconds * 1000 / FRAME_MS), with a floor of one, so a zero or negative duration still gives one move straight to the end point rather than a press and release with no motion. Move i of n lies at from + (to − from) · i / n, so the last move lands exactly on the end point and the release happens where the finger stopped. With a Frame after each move the game clock moves FRAME_MS per move, so the drag takes about the time asked in game time. It takes longer in wall-clock time, because each Touch comes at least 33 ms after the one before.

For example, DragAt(0, 0, 100, 0, 0.5f) becomes a press at screen pixel (400, 240). Then 500 / 33 is about 15.15, which rounds to 15 moves of about 6.67 pixels each. The first move is at (406.67, 240), the last at (500, 240), and the release follows at (500, 240). After the release I keep Tap's 0.2 seconds of frames so the game can respond before the caller continues. After the press I run only one frame rather than Tap's 0.2 seconds, because holding still before sliding could look like a long press to the game.

I considered building the drag out of Tap, or giving Tap an optional path, but Tap's shape is a hold and a release with fixed pauses. Bending it into a gesture with moves would change what every existing Tap caller gets. A separate Drag beside it leaves Tap alone.

The development-coordinate conversion currently lives inline in TapAt as x + SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2 − y. With DragAt and a development-coordinate form of Touch needing the same mapping, I pull it into two small private helpers and have TapAt use them. The arithmetic is identical. SCREEN_WIDTH / 2 is still the int 400 added to a float, so TapAt(−106, −175) still taps screen pixel (294, 415).

A TouchAt form of Touch is worth having for the same reason TapAt exists. A test that wants a press, some moves of its own and a release, all in development coordinates, should not have to convert them by hand each time.

While looking at Touch for the drag, one flaw stands out that matters for any gesture with moves. MotionEvent.obtain is called with now as both the down time and the event time, so every move and release claims to have begun at its own instant. On a phone, getDownTime of a move or release is the time of the ACTION_DOWN that began the gesture. Code that measures how long a press has lasted, or how fast a fling was, gets zero from these events. A drag is exactly where this shows up, so I fix it here.

The fix keeps the down time of the held press in a field. An ACTION_DOWN records its uptime there. Moves and releases use the recorded value. An ACTION_UP or ACTION_CANCEL clears it once the event has been delivered. The field starts at −1, meaning no press is held. Any event that arrives with no press held starts its own down time at now. For example, the lone Touch(MotionEvent.ACTION_UP, 618, 435) in the game-flow tests still carries a down time equal to its own time if nothing pressed before it. Without that fallback such an event would carry a down time of −1, which would be wrong, not merely different.

For a Tap the change is visible. Today, if the press happens at uptime t, the release has down time t+231 and event time t+231, because Run(0.2f) runs frames while i < 200 / 33, that is seven frames of 33 ms. With the change, the release has down time t and event time t+231. That assumes the shadowed uptime clock moves with idleFor on the main looper, which it probably does under Robolectric's paused looper. This difference is part of the task, and I state it there.

SceneParserTest and the script player in Start use only Start, Run, Tap, Key and Stop. None of those change in behaviour except through the down time of Tap's release. Key is untouched. The class comment claims the harness delivers touches and keys, so I mention drags there too. I also extend Touch's comment to describe the down time, since the new behaviour would otherwise go undocumented.

Tests should check three things. First, a drag delivers the expected count of moves with evenly spaced coordinates ending exactly on the target. Second, a drag of zero seconds still delivers a single move. Third, every move and the release share the down time of the press, while a touch with no press held carries its own time as its down time. A game-flow test that currently fakes a slide with TapAt and a single move can use DragAt instead and should reach the same screen.

@@ -29,7 +29,8 @@
 /**
  * Plays the phone's part for the game under Robolectric, where nothing else does: it launches
  * ZenvoZoActivity, registers the media the phone would play, moves the clock a frame at a time,
- * draws each frame with the GL stand-in as the GL thread would, and delivers touches and keys.
+ * draws each frame with the GL stand-in as the GL thread would, and delivers touches, drags and
+ * keys.
  */
 public class Phone
 {
@@ -42,6 +43,8 @@
 	public ZenvoZoActivity activity;
 	private SolleTix _solleTix;
 	private long _lastTouchMs;
+	// Uptime of the press that began the gesture being delivered, -1 while no press is held.
+	private long _downTimeMs = -1;
 
 	public Phone Start()
 	{
@@ -105,7 +108,36 @@
 	 */
 	public void TapAt(float x, float y)
 	{
-		Tap(x + SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 - y);
+		Tap(_ScreenX(x), _ScreenY(y));
+	}
+
+	/**
+	 * Presses at one screen pixel, slides along the straight line to another with a move on every
+	 * frame for the given time, then releases there and runs a few frames. However short the
+	 * time, there is at least one move, which then goes straight to the end point.
+	 */
+	public void Drag(float fromX, float fromY, float toX, float toY, float seconds)
+	{
+		int moves = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+		Touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Only one frame before moving off, so that the press does not look like a hold.
+		Frame();
+		for(int i = 1; i <= moves; ++i)
+		{
+			float along = (float)i / moves;
+			Touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+			Frame();
+		}
+		Touch(MotionEvent.ACTION_UP, toX, toY);
+		Run(0.2f);
+	}
+
+	/**
+	 * Drags between points of the 800x480 development screen, (0,0) at its centre and y up.
+	 */
+	public void DragAt(float fromX, float fromY, float toX, float toY, float seconds)
+	{
+		Drag(_ScreenX(fromX), _ScreenY(fromY), _ScreenX(toX), _ScreenY(toY), seconds);
 	}
 
 	public void Key(int keyCode)
@@ -147,7 +179,8 @@
 	/**
 	 * Delivers one touch event at a screen pixel. A move within 32 ms (wall-clock time) of the
 	 * touch event before it makes the view wait for a frame that only this thread draws, so each
-	 * event comes at least 33 ms after the one before.
+	 * event comes at least 33 ms after the one before. Moves and releases carry the time of the
+	 * press that began them, as on a phone; one that comes with no press held begins its own.
 	 */
 	public void Touch(int action, float x, float y)
 	{
@@ -160,10 +193,27 @@
 		}
 		_WaitForFrame();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || _downTimeMs < 0)
+		{
+			_downTimeMs = now;
+		}
+		MotionEvent event = MotionEvent.obtain(_downTimeMs, now, action, x, y, 0);
 		_solleTix.onTouchEvent(event);
 		event.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			_downTimeMs = -1;
+		}
 		_lastTouchMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Delivers one touch event at a point of the 800x480 development screen, (0,0) at its centre
+	 * and y up.
+	 */
+	public void TouchAt(int action, float x, float y)
+	{
+		Touch(action, _ScreenX(x), _ScreenY(y));
 	}
 
 	/**
@@ -209,6 +259,16 @@
 		return false;
 	}
 
+	private static float _ScreenX(float x)
+	{
+		return x + SCREEN_WIDTH / 2;
+	}
+
+	private static float _ScreenY(float y)
+	{
+		return SCREEN_HEIGHT / 2 - y;
+	}
+
 	private static SoundPool _SoundPool()
 	{
 		try
